The five-tab title row in the home list spells out each tab by hand, five times over. Styling is a five-case switch in which every case lists all ten views in a shuffled order. Click handling is five near-identical listeners that differ only in one posted number. Adding a tab, or changing how a selected tab looks, means touching many lines that must stay consistent. Nothing checks that they do. The row should be driven by one description of the tabs. Appearance, posted values and the handling of an out-of-range selection must stay exactly as they are today.

Today `convert` fetches five title `TextView`s and five mark `View`s one by one, then switches on `index`. Each of the five cases calls `changeTitleStyle` and `changeMarkStatus` with the selected tab's view first and the other four after it. The cases get there by swapping the chosen tab with slot 1, so index 3 passes `title_4, title_2, title_3, title_1, title_5`. After the switch come five anonymous `View.OnClickListener`s on `layout_article_title_1` through `_5`. Each is annotated `@SingleClick`, and each posts a literal 0 to 4 to the "tag_click_home_sticky" channel of `LiveDataBus`.

The weakness is plain repetition, and it is the error-prone kind. Every case of the switch repeats all ten view names in an order that has to be worked out by hand. A typo there, such as `title_2` appearing twice and `title_1` never, would compile and quietly leave one tab styled by a previous binding. The listener blocks have the same problem: the only thing that differs is a literal that has to match the layout id's suffix minus one. The helper pair `changeTitleStyle` and `changeMarkStatus` exists only to serve that switch. They take five parameters each because the switch has nothing better to hand them.

The structure underneath is simple. Tab i has a title id, a mark id and a layout id. It is selected when i equals `index`, and tapping it posts i. I will express that once. I'll add three private static final int arrays to the class, `TITLE_IDS`, `MARK_IDS` and `LAYOUT_IDS`, each holding the `R.id` values in display order. `convert` then becomes one loop over the tab positions. For each position it fetches the title and mark. If the position equals `index`, it calls the existing `setSelectedText` and shows the mark. Otherwise it calls `setUnSelectedText` and sets the mark to `View.GONE`. It then attaches the listener. The array position is both the selection scale and the posted value, so the two cannot drift apart.

I considered keeping the switch and deriving only the argument order. That would still leave five cases and two five-argument helpers. I also considered putting the view references themselves in arrays built per bind. That saves nothing over looking them up by id inside the loop, since `holder.getView` is already what the code uses. The id arrays are static because they never change. `setSelectedText` and `setUnSelectedText` already hold the real styling rules (16dp bold in `black_333333` versus 14dp regular in `gray_666666`), so I keep them untouched. `changeTitleStyle` and `changeMarkStatus` become dead once the loop applies the per-tab decision directly, and both are private, so I drop them along with the doc comment on `changeMarkStatus`.

The one behaviour I must carry over deliberately is the out-of-range case. With the switch, an `index` outside 0 to 4 matches no case, so the titles and marks keep whatever a previous binding of the recycled holder left on them. A naive loop would instead mark all five tabs unselected and hide every mark, which is a visible change. `notifyData` stores any int without checking, so such a value can really arrive. I therefore compute `hasSelection` as `index >= 0 && index < TITLE_IDS.length` and apply styling only when it holds. The listeners are attached regardless, just as today, where they are set after the switch whatever `index` is. I keep the comment explaining this, moved to sit above the check.

Here is an example with `index` 3. At present, case 3 makes `title_4` 16dp bold dark, `title_1`, `title_2`, `title_3` and `title_5` 14dp regular gray, `mark_4` visible and the other marks GONE. In the loop, position 3 maps to `R.id.text_article_title_4` and `R.id.view_title_mark_4` and is the only position equal to `index`. The outcome is the same: the fourth title selected, its mark visible, the other four unselected and GONE. With `index` 7, the present code skips the switch entirely. In the new code `hasSelection` is false and no title or mark is touched. Both versions leave the old styles in place.

For clicks, tapping `layout_article_title_3` posts 2 today. In the loop that layout sits at position 2 of `LAYOUT_IDS`, so its listener posts 2. The anonymous class needs a final copy of the loop variable, so I capture `final int tab = i`. Writing it out explicitly keeps this working on source levels that predate effectively-final capture. `postValue(tab)` autoboxes to `Integer` exactly as the literal did, so observers of the channel receive the same type and value.

The `@SingleClick` annotation stays on each `onClick`. The aspect probably intercepts annotated `onClick` methods by signature, so one anonymous class instantiated five times behaves like five separate ones. That is still worth confirming against the aspect's pointcut, but nothing in it should depend on the class being distinct per tab.

The order of calls shifts slightly. Before, all styling happened first and all listeners were set afterwards. Now each tab is styled and then wired before moving to the next. None of these calls depends on another tab's state, so the rendered row and the listener set end up the same. Listeners are still replaced on every bind, which keeps recycled holders correct. The array order follows the ids' suffixes 1 to 5, so the mapping from position to posted value to `index` is exactly the one the class documentation describes.

Nothing outside the class changes. `isItemView`, `getItemLayout`, the constructor and the public `notifyData` keep their signatures and behaviour. The field comment on `index` still holds, because the values the listeners post are still 0 to 4 on the same scale. The class header still reads true as well. The removed helpers were private, so no caller can notice.

A test for this row should bind it with each `index` from 0 to 4 and check three things. The matching title has 16dp bold text. The other four have 14dp regular text. Exactly the matching mark is VISIBLE, and the rest are GONE. It should also bind once with 2 and then with 5 or -1, and check that the styles from the first binding survive the second. Finally, it should perform a click on each layout and assert that "tag_click_home_sticky" receives that layout's position.

Adding a sixth tab later would then mean adding one id to each array and matching views in the layout. The out-of-range guard and the posted values follow automatically from the array length, with no switch case or helper parameter to extend.

@@ -23,6 +23,20 @@
 import com.obroto.utils.LiveDataBus;
 
 public class ItemArticleTitle implements RViewItem<ArticleSimpleBean> {
+
+    /**
+     * Ids of the five tabs in display order. A tab's position in these arrays is both the value of
+     * index that selects it and the number its click posts.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.text_article_title_1, R.id.text_article_title_2, R.id.text_article_title_3,
+            R.id.text_article_title_4, R.id.text_article_title_5};
+    private static final int[] MARK_IDS = {
+            R.id.view_title_mark_1, R.id.view_title_mark_2, R.id.view_title_mark_3,
+            R.id.view_title_mark_4, R.id.view_title_mark_5};
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_article_title_1, R.id.layout_article_title_2, R.id.layout_article_title_3,
+            R.id.layout_article_title_4, R.id.layout_article_title_5};
 
     /**
      * Selected tab, 0 to 4, on the same scale as the values the click listeners post; it starts at
@@ -51,102 +65,32 @@
     @Override
     public void convert(RViewHolder holder, ArticleSimpleBean data, int position) {
         //渲染标题栏
-        TextView title_1 = (TextView) holder.getView(R.id.text_article_title_1);
-        TextView title_2 = (TextView) holder.getView(R.id.text_article_title_2);
-        TextView title_3 = (TextView) holder.getView(R.id.text_article_title_3);
-        TextView title_4 = (TextView) holder.getView(R.id.text_article_title_4);
-        TextView title_5 = (TextView) holder.getView(R.id.text_article_title_5);
-        View mark_1 = holder.getView(R.id.view_title_mark_1);
-        View mark_2 = holder.getView(R.id.view_title_mark_2);
-        View mark_3 = holder.getView(R.id.view_title_mark_3);
-        View mark_4 = holder.getView(R.id.view_title_mark_4);
-        View mark_5 = holder.getView(R.id.view_title_mark_5);
-        // The first argument of each helper call is the selected tab, and the rest only need to be
-        // the other four in any order, so each case swaps the chosen tab with slot 1; for example,
-        // index 3 passes title_4 and mark_4 first. An index outside 0 to 4 matches no case and
-        // leaves the styles from the previous binding in place.
-        switch (index) {
-            case 0:
-                changeTitleStyle(title_1, title_2, title_3, title_4, title_5);
-                changeMarkStatus(mark_1, mark_2, mark_3, mark_4, mark_5);
-                break;
-            case 1:
-                changeTitleStyle(title_2, title_1, title_3, title_4, title_5);
-                changeMarkStatus(mark_2, mark_1, mark_3, mark_4, mark_5);
-                break;
-            case 2:
-                changeTitleStyle(title_3, title_2, title_1, title_4, title_5);
-                changeMarkStatus(mark_3, mark_2, mark_1, mark_4, mark_5);
-                break;
-            case 3:
-                changeTitleStyle(title_4, title_2, title_3, title_1, title_5);
-                changeMarkStatus(mark_4, mark_2, mark_3, mark_1, mark_5);
-                break;
-            case 4:
-                changeTitleStyle(title_5, title_2, title_3, title_4, title_1);
-                changeMarkStatus(mark_5, mark_2, mark_3, mark_4, mark_1);
-                break;
+        // An index outside 0 to 4 selects no tab and leaves the styles from the previous binding
+        // in place.
+        boolean hasSelection = index >= 0 && index < TITLE_IDS.length;
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (hasSelection) {
+                TextView title = (TextView) holder.getView(TITLE_IDS[i]);
+                View mark = holder.getView(MARK_IDS[i]);
+                if (i == index) {
+                    setSelectedText(title);
+                    mark.setVisibility(View.VISIBLE);
+                } else {
+                    setUnSelectedText(title);
+                    mark.setVisibility(View.GONE);
+                }
+            }
+            // Listeners are set on every bind, replacing those of a recycled holder; the number
+            // posted is the tab's position, the same scale index uses.
+            final int tab = i;
+            holder.getView(LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    LiveDataBus.get().with("tag_click_home_sticky").postValue(tab);
+                }
+            });
         }
-        // Listeners are set on every bind, replacing those of a recycled holder; the number posted
-        // is the tab's position, the same scale index uses.
-        holder.getView(R.id.layout_article_title_1).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("tag_click_home_sticky").postValue(0);
-            }
-        });
-
-        holder.getView(R.id.layout_article_title_2).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("tag_click_home_sticky").postValue(1);
-            }
-        });
-        holder.getView(R.id.layout_article_title_3).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("tag_click_home_sticky").postValue(2);
-            }
-        });
-        holder.getView(R.id.layout_article_title_4).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("tag_click_home_sticky").postValue(3);
-            }
-        });
-        holder.getView(R.id.layout_article_title_5).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("tag_click_home_sticky").postValue(4);
-            }
-        });
-    }
-
-    /**
-     * Shows the first mark and sets the other four to GONE so they take no space, leaving exactly
-     * one mark visible.
-     */
-    private void changeMarkStatus(View selectMark, View mark2, View mark3, View mark4, View mark5) {
-        selectMark.setVisibility(View.VISIBLE);
-        mark2.setVisibility(View.GONE);
-        mark3.setVisibility(View.GONE);
-        mark4.setVisibility(View.GONE);
-        mark5.setVisibility(View.GONE);
-    }
-
-    private void changeTitleStyle(TextView selectView, TextView unSelectedView1,
-                                  TextView unSelectedView2, TextView unSelectedView3,
-                                  TextView unSelectedView4) {
-        setSelectedText(selectView);
-        setUnSelectedText(unSelectedView1);
-        setUnSelectedText(unSelectedView2);
-        setUnSelectedText(unSelectedView3);
-        setUnSelectedText(unSelectedView4);
     }
 
     private void setSelectedText(TextView target) {
